When wiping on a corrupted account data file is turned on, every failed read wipes all accounts' storage and resets the account data. That includes read exceptions that have nothing to do with a corrupted file, such as a transient I/O error or a file that cannot be opened. One such error should not cost the user all their account data. Apps need a way to say which read exceptions count as corruption, so that only those trigger the wipe and the rest fail as they do when wiping is off. Apps that set nothing new should behave exactly as they do today.

Today `handleReadException` first calls every bound interceptor and collects their futures. It then makes one decision: whether `wipeoutWhenFileCorrupted` holds a present `Boolean.TRUE`. If it does not, the returned future fails with the read's own exception once all interceptions complete. If it does, the cleanup step runs on the executor, followed by `replaceData` with `AccountData.DEFAULT_INSTANCE`. The `IOException` plays no part in that decision. Only the flag does.

The flag's name and the class comment both speak of a corrupted file, but the handler treats every `IOException` as corruption. An interrupted read, a missing or unreadable file, or a full device gives the same outcome as garbage bytes: every account's storage is cleaned up and the data starts over empty. That outcome cannot be undone. An app that wants the wipe for real corruption has no way to exclude the errors that a later retry might fix.

What I want is an optional filter over the read exception, supplied alongside the flag. The wipe then needs both the flag turned on and, when a filter is present, the filter accepting the exception. I will use Guava's `Predicate`, since the class already takes its settings as Guava `Optional`s. It goes into a new field `wipeoutExceptionFilter` typed `Optional<Predicate<? super IOException>>`, so a predicate over `Exception` or `Throwable` fits too. When the filter is absent, every read exception counts as corruption, which is today's behaviour.

I considered having the handler decide corruption itself, for example by checking exception types. That would hard-code one policy for every app and could change behaviour for apps that rely on the current blanket wipe. I also considered a second `Boolean`-style switch, but a switch cannot say which exceptions matter. The interceptors are no help either: they run before the decision and only return a future. They have no way to veto the wipe. A predicate keeps the policy with the app and leaves the default alone.

The factory builds the handler with the four-argument constructor. That constructor stays, with the same parameters, and now delegates to a new five-argument constructor, passing `Optional.absent()` for the filter. The factory's call compiles unchanged and produces a handler that behaves exactly as it does now. The new constructor takes the filter right after the flag, because the two belong together. The two overloads differ in arity, so no call becomes ambiguous.

Inside `handleReadException`, the condition on the flag moves into a private `shouldWipeOut(IOException)`. It returns false when the flag is not a present `Boolean.TRUE`. Otherwise it returns true when there is no filter or when the filter's `apply` accepts the exception. The branch structure and both `whenAllComplete(...).callAsync(...)` chains stay as they are. A rejected exception therefore takes exactly the path that a disabled flag takes today: the interceptions are awaited, then the future fails with the read's exception. The filter is only consulted when the flag is on, so apps without the wipe never call it.

The filter is evaluated synchronously, after the interceptor loop has called every interceptor and before any future is chained. The interceptors therefore always run, whatever the filter says. A filter that throws makes `handleReadException` itself throw, just as a throwing interceptor does now. I note this in a comment next to the existing remark about interceptors. I also update the comment on `wipeoutWhenFileCorrupted`, which claims the flag alone controls the wipe, and the class comment, which says the wipe happens whenever the app wipes on a corrupted file.

Take a `FileNotFoundException` with the flag set to true. Today the cleanup step runs, `replaceData` writes the default `AccountData`, and the returned future succeeds. With a filter that rejects `FileNotFoundException`, neither step runs and the future fails with that same `FileNotFoundException` once the interceptions complete. With that filter and some other `IOException`, or with the flag true and no filter, the cleanup and the replacement run as today. With the flag absent or false, the filter is never called and the read fails as it does now.

A test should pin down several cases. The four-argument constructor must still wipe on any exception when the flag is true. With a rejecting filter, the future must fail with the original exception, and neither `cleanUpAll` nor `replaceData` may be called. With an accepting filter, both must run in order. With the flag off, the filter must never be invoked. Finally, every interceptor must be called before the filter, including when the filter rejects the exception.

@@ -12,6 +12,7 @@
 import com.google.apps.tiktok.account.data.manager.proto.AccountData;
 import com.google.android.libraries.mdi.download.internal.dagger.ExecutorsModule;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -25,16 +26,22 @@
 
 /**
  * Handles a failed read of the account data file. The interceptors run first; then, when the app
- * wipes on a corrupted file, every account's storage is cleaned up and the account data starts
- * over empty. Otherwise the read fails with the exception.
+ * wipes on a corrupted file and the optional exception filter, if any, accepts the read's
+ * exception, every account's storage is cleaned up and the account data starts over empty.
+ * Otherwise the read fails with the exception.
  */
 public final class AccountDataStoreIOExceptionHandler extends IOExceptionHandler {
     public final ExecutorsModule accountStorageApi$ar$class_merging$ar$class_merging;
     /**
      * Only a present Boolean.TRUE turns the wipe on; absent or false makes the read fail as
-     * before.
+     * before. Even when it is on, a present exception filter decides which exceptions wipe.
      */
     private final Optional wipeoutWhenFileCorrupted;
+    /**
+     * Narrows the wipe to the read exceptions that it accepts; the others make the read fail as if
+     * the wipe were off. When absent, every read exception counts as a corrupted file.
+     */
+    private final Optional<Predicate<? super IOException>> wipeoutExceptionFilter;
     /**
      * Resolved on each read failure rather than at construction, so the interceptor set is looked
      * up afresh every time.
@@ -43,8 +50,17 @@
     private final Executor accountDataStoreExecutor;
 
     public AccountDataStoreIOExceptionHandler(ExecutorsModule accountStorageApi, Optional wipeoutWhenFileCorrupted, Provider ioExceptionHandlerInterceptorsProvider, Executor accountDataStoreExecutor) {
+        this(accountStorageApi, wipeoutWhenFileCorrupted, Optional.absent(), ioExceptionHandlerInterceptorsProvider, accountDataStoreExecutor);
+    }
+
+    /**
+     * Like the constructor above, but when the wipe is on it only happens for read exceptions that
+     * {@code wipeoutExceptionFilter} accepts, if a filter is present.
+     */
+    public AccountDataStoreIOExceptionHandler(ExecutorsModule accountStorageApi, Optional wipeoutWhenFileCorrupted, Optional<Predicate<? super IOException>> wipeoutExceptionFilter, Provider ioExceptionHandlerInterceptorsProvider, Executor accountDataStoreExecutor) {
         this.accountStorageApi$ar$class_merging$ar$class_merging = accountStorageApi;
         this.wipeoutWhenFileCorrupted = wipeoutWhenFileCorrupted;
+        this.wipeoutExceptionFilter = wipeoutExceptionFilter;
         this.ioExceptionHandlerInterceptorsProvider = ioExceptionHandlerInterceptorsProvider;
         this.accountDataStoreExecutor = accountDataStoreExecutor;
     }
@@ -59,7 +75,9 @@
         }
         // whenAllComplete also waits for failed or cancelled interceptions, so a failing
         // interceptor does not skip the decision below.
-        if (!Boolean.TRUE.equals(wipeoutWhenFileCorrupted.orNull())) {
+        // The exception filter, like the interceptors, is called synchronously, after every
+        // interceptor has been called; a filter that throws makes handleReadException throw.
+        if (!shouldWipeOut(exception)) {
             return Futures.whenAllComplete(interceptions).callAsync(() -> Futures.immediateFailedFuture(exception), accountDataStoreExecutor);
         }
         // Steps in order: the interceptors, then the cleanup step built with this handler, then
@@ -72,4 +90,15 @@
                 accountDataStoreExecutor),
             accountDataStoreExecutor);
     }
+
+    /**
+     * Whether this read exception should wipe the account data: the wipe has to be turned on and,
+     * when a filter is present, the filter has to accept the exception.
+     */
+    private boolean shouldWipeOut(IOException exception) {
+        if (!Boolean.TRUE.equals(wipeoutWhenFileCorrupted.orNull())) {
+            return false;
+        }
+        return !wipeoutExceptionFilter.isPresent() || wipeoutExceptionFilter.get().apply(exception);
+    }
 }
